Every notification from this helper carries the same fixed app title, so callers cannot put a sender, subject or event name in the title. They can only push it into the body text. Callers need to be able to give their own title. Existing calls must keep the current title.

Today the builder always calls setContentTitle with context.getString(StringIds.notificationTitle). The only thing a caller controls in the visible text is the message passed to setContentText. The messages module, for example, posts with a body and nothing else. It has no way to show a short heading such as a subject line above the body, and folding that into the body makes collapsed notifications harder to read.

I want the title to become an optional input. Changing the existing signature would break the messages module's call, which passes eight arguments starting with body and sound. So I keep that method with its exact parameters. It becomes a thin delegate that forwards to a new overload taking a leading String title, and it passes null for the title. The two overloads differ in arity (eight parameters versus nine), so there is no ambiguity in overload resolution, even when null is passed first. I considered a setter or a builder-style options object. A second static method fits this helper better, because every other input is already a plain parameter.

The fallback covers both null and the empty string, since an empty title would render as a blank heading. Either one resolves to the same resource string as before. The channel setup, the sound handling, the PendingIntent logic and the notify call all stay in the single body, so both entry points behave identically apart from the title. The file's header comment says the title is fixed, so it has to be reworded. A test should pin three cases: a null title, an empty title and a non-empty title. The first two must produce the resource title; the third must produce the given string.

Consider a call with title "Payment received" and message "You got 500". Under the present lines the notification shows the app title over "You got 500". Under the new lines it shows "Payment received" over "You got 500". The existing messages call with body "Hi" still shows the app title over "Hi", exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Posts one notification with a fixed app title and the given message. It first makes sure the
+ * Posts one notification with the given message under the caller's title, or under the fixed app
+ * title when none is given. It first makes sure the
  * notification channel exists on Android O and later, and it adds the default notification sound
  * on request. It attaches a PendingIntent for the given Intent only when some activity can handle
  * it. The notificationId decides whether an earlier notification is replaced.
@@ -53,16 +54,31 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts a notification with the app's fixed title. See the overload that takes a title.
+     */
     public static void showNotification(String message, String sound, Context context, Intent intent, int notificationId, String channelId, String channelName, String channelDescription) {
+        showNotification(null, message, sound, context, intent, notificationId, channelId, channelName, channelDescription);
+    }
+
+    /**
+     * Posts a notification with the given title. A null or empty title falls back to the app's
+     * fixed notification title.
+     */
+    public static void showNotification(String title, String message, String sound, Context context, Intent intent, int notificationId, String channelId, String channelName, String channelDescription) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         createChannel(context, channelId, channelName, channelDescription);
 
+        String contentTitle = (title == null || title.isEmpty())
+                ? context.getString(StringIds.notificationTitle)
+                : title;
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(DrawableIds.notificationIcon)
-                        .setContentTitle(context.getString(StringIds.notificationTitle))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true);
 
